When someone applies new filters or pulls to refresh the offer list, the fragment only asks for fresh data and never moves the list. A reader who was far down stays wherever the list happens to settle, and offers that arrive above the visible rows can go unnoticed.

A new search and a pull-to-refresh should both show the list from its first row once the results are in, even if the screen is rotated while they load. If the reader starts scrolling, the list must not pull them back. Returning from an offer's detail screen must keep their place.

Every reload in this fragment ends in the same bare call. The result callback for the detail screen calls viewModel.refresh(), onRefresh calls refresh() on the view model held by the binding, and both filter observers call fragment.viewModel.refresh(). None of them says anything about where the list should be afterwards, so the position is left to whatever RecyclerView does when the adapter's contents change.

That default suits someone who wants to keep their place, but it is wrong for a new search. LinearLayoutManager lays out around a row that is already on screen. OfferAdapter probably works out the differences between the old and new lists, since it takes them through submitList. If so, a row that survives the reload stays put and everything inserted above it lands off screen. I infer that from the method name, but nothing in the present observers would correct the position either way.

Take a reader at first visible position 38 of 50 who applies a new filter. Today onPerformSearch runs refresh() and nothing else, so no code asks for position 0. If the offer at 38 also matches the new filter and ends up at 12, the reader probably sees the new results from around row 12. With the new behaviour the list goes to position 0 at once, and it goes there again when the new rows arrive.

The second example is quieter. The reader is at position 0, pulls to refresh, and three new offers come in at the front. The row that was at 0 is now at 3, and it is the one the layout holds on to, so the new offers sit at positions 0 to 2 above the visible area. That defeats the purpose of the gesture. Scrolling when the refresh is requested does not help here, because the list is already at the top at that moment.

So one scroll at request time is not enough, and neither is one scroll at the first change afterwards. Adapter changes may come in several steps, and a page requested before the search could still arrive ahead of the new results. I prefer a small piece of state, stayAtTop, which becomes true when the top is wanted and stays true until the reader moves the list. While it is true, each insertion, move or full change in the adapter calls scrollToPosition(0). Repeating that call at the top costs next to nothing.

I considered clearing the state when the pager's refreshing flag goes back to false. That would make the fragment depend on whether the flag or the items are delivered first, and on whether the adapter has finished applying the list by then. I do not want to rely on either order. Ending the hold on the reader's own movement needs neither, and it matches what the reader expects: the list is theirs once they touch it.

The existing scroll listener is the natural place to detect that movement. RecyclerView also calls onScrolled after a layout pass, with a distance of zero, so the check has to be dy != 0. A layout caused by our own scrollToPosition therefore leaves the hold in place, while a drag, a fling or a mouse wheel ends it. The figures passed to the view model for loading more rows are still computed and passed on exactly as before.

To notice changes in the adapter I use RecyclerView.AdapterDataObserver rather than a completion callback on submitList. The observer is part of RecyclerView itself and works with any adapter, whereas a second submitList parameter would depend on which base class OfferAdapter has. One observer object can serve the whole fragment, because onCreateView builds a new adapter each time and the observer is registered only once on each of them.

The immediate scroll still matters in one case. If the new search returns exactly the offers already on display, the adapter may report no change at all and the observer never runs. Scrolling when the reload is requested puts the reader at the first row regardless. It also stops any fling in progress, so leftover momentum does not end the hold straight away.

The detail screen is the opposite case. Someone who opens an offer, acts on it and returns with RESULT_OK wants to find the list where they left it, so that path explicitly switches the hold off before refreshing. Otherwise a hold left over from an earlier search could still be active, for example when the reader opened a partly visible row without scrolling. That path only touches the field and the view model, so it does not depend on the binding either.

The first filter load needs separate thought. Its view model belongs to the activity and outlives the fragment's view, so a recreated view probably receives filtersLoaded again. If that event forced the list to the top, every rotation would lose the reader's position. It therefore keeps its plain refresh() and leaves stayAtTop as it finds it. On a truly first load there is nothing to scroll, because an empty list fills from the first row anyway.

Rotation in the middle of a search is the remaining gap. The activity creates a new fragment, and a plain field would start out false while the results are still on their way. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before any observer can deliver. The recreated list may first receive the old offers and then the new ones. Since the hold does not end at the first change, both deliveries end at the top.

Little else has to move. OfferMadeListFragment and OfferReceivedListFragment override onViewCreated and call through to super, so that signature and the order of work inside it stay as they are. The onRefresh guard on binding.viewModel also stays. The comment saying that both filter events just call refresh stops being true, so it has to describe the difference, and the file's opening comment should mention the new rule.

Tests should pin the distinctions rather than the mechanics. With the list scrolled down, a performSearch event followed by rows inserted at the front should leave position 0 visible, and so should a pull-to-refresh made at the top. Scrolling before the results arrive should leave the reader where they went. An OK result from the detail screen, and a filtersLoaded event with no hold active, should not request position 0. Recreating the fragment between a search and its results should still end at the first row, including when the old offers are delivered first.

@@ -5,7 +5,9 @@
  * binding and starts observing them. The scroll and click callbacks read the view model from the
  * binding, so they depend on that step having run. Pager items fill the adapter and the pager's
  * refreshing flag drives the swipe indicator. Filter events and pull-to-refresh reload the list,
- * and an OK result from the offer detail screen reloads it too.
+ * and an OK result from the offer detail screen reloads it too. A new search and pull-to-refresh
+ * also take the list to its first row and hold it there until the reader scrolls; the other
+ * reloads do not ask for a position.
  */
 package com.cytevia.todocoleccion.offer.ui.fragment
 
@@ -48,6 +50,14 @@
     private val filtersViewModel: FiltersViewModel by activityViewModels()
 
     /**
+     * True from the moment a new search or a pull-to-refresh asks for the first row until the
+     * reader scrolls the list. While it is true, changes to the adapter's contents bring the first
+     * row back into view, because rows inserted above the visible ones would otherwise stay off
+     * screen.
+     */
+    private var stayAtTop = false
+
+    /**
      * Registered while the fragment is being constructed, because result launchers must be
      * registered before the fragment reaches the started state.
      */
@@ -55,8 +65,33 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // User is returning from detail
-            viewModel.refresh()
+            // User is returning from detail and expects to find the list where they left it
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Keeps the first row in view while [stayAtTop] is set. A reload can reach the adapter in
+     * several steps, so this reacts to each of them instead of only the first. The same object is
+     * registered once on every adapter that onCreateView builds.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            holdFirstRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            holdFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            holdFirstRow()
+        }
+
+        private fun holdFirstRow() {
+            if (stayAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -66,6 +101,13 @@
             // before that is dropped by the safe call.
             binding.viewModel?.openOffer(offer)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been rotated while the results of a search were still loading; the
+        // recreated list then has to end up at the first row as well.
+        stayAtTop = savedInstanceState?.getBoolean(STATE_STAY_AT_TOP) == true
     }
 
     override fun onCreateView(
@@ -81,6 +123,7 @@
         /** Setup Recycler */
         adapter = OfferAdapter(dateFormatted, itemClickCallback)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
 
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
@@ -99,6 +142,11 @@
             // mean rows 38 to 47 are on screen; the view model decides from these numbers whether
             // to load more.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with a distance of zero. Only real movement
+                // means that the reader has taken over and must not be pulled back to the top.
+                if (dy != 0) {
+                    stayAtTop = false
+                }
                 val visibleItemCount =
                     (recyclerView.layoutManager as LinearLayoutManager).childCount
                 val totalItemCount =
@@ -121,8 +169,28 @@
 
     override fun onRefresh() {
         if (binding.viewModel != null) {
-            binding.viewModel!!.refresh()
-        }
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Reloads the list and shows it from its first row. The scroll is done right away as well as on
+     * later adapter changes, so the list is at the top even when the reload brings back the same
+     * offers and the adapter has no change to report.
+     */
+    private fun reloadFromTop() {
+        stayAtTop = true
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads the list without asking for a position, and drops a hold at the top that an earlier
+     * search may have left behind.
+     */
+    private fun reloadInPlace() {
+        stayAtTop = false
+        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,14 +205,24 @@
             navigateToOffer.observe(viewLifecycleOwner, launchOfferDetail(this@OfferListFragment))
         }
         filtersViewModel.run {
-            // The first filter load starts the initial search, and later filter changes run a new
-            // search; both just call refresh.
+            // The first filter load starts the initial search and only calls refresh. Later filter
+            // changes run a new search, which also shows the list from its first row.
             filtersLoaded.observe(viewLifecycleOwner, performSearchFirstTime(this@OfferListFragment))
             performSearch.observe(viewLifecycleOwner, onPerformSearch(this@OfferListFragment))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAY_AT_TOP, stayAtTop)
+    }
+
     companion object {
+
+        /**
+         * Key under which [stayAtTop] is kept in the saved instance state.
+         */
+        private const val STATE_STAY_AT_TOP = "stayAtTop"
 
         /**
          * The offer id is sent to the detail screen under the "ID" key, and the screen is opened
@@ -168,12 +246,18 @@
             { loading -> fragment.binding.swipeRefresh.isRefreshing = loading == true }
 
         /**
-         * The emitted value is ignored; only the fact that the event fired matters.
+         * The emitted value is ignored; only the fact that the event fired matters. The filters
+         * view model outlives this fragment's view, so a recreated view can receive the event
+         * again. For that reason it leaves both the scroll position and [stayAtTop] alone.
          */
         private fun performSearchFirstTime(fragment: OfferListFragment): (Any?) -> Unit =
             { fragment.viewModel.refresh() }
 
+        /**
+         * A new search gives a different list, so the place in the old one means nothing and the
+         * results are shown from the first row. The emitted value is ignored here too.
+         */
         private fun onPerformSearch(fragment: OfferListFragment): (Any?) -> Unit =
-            { fragment.viewModel.refresh() }
+            { fragment.reloadFromTop() }
     }
 }
